Picking all paid orders for one car in the ticket list takes one tap per order, and in a long mixed list it is easy to miss one. Holding a finger on a row should pick every order in the list with the same car number, including those scrolled off screen. If all of them are already picked, it should unpick them all. Orders for other cars keep their state, and the host screen must hear about the change. Rows without a car number, and account-recharge rows, should respond to a hold as they do today.

Today a row has only one gesture. The row view gets a click listener that calls `onRowClick`, which toggles the box in that one holder, and the toggle reaches `checkedStates` through the checked-change listener for that one position. Nothing acts on several related rows, so collecting the orders of one car means finding and tapping each of them. A long press has no meaning of its own either: with only a click listener set, holding a row and letting go ends as an ordinary click.

A long press on the row is a good fit because the gesture is free and the row already carries what is needed: the bound order `opt` has its car number. It needs no new control in the layout and nothing new from the host screen. I considered a public method for the host to call with a car number, but that would do nothing until some screen grew a button for it, while the adapter already owns row gestures and the state they change.

The work has to happen on the state map, not on the checkboxes. `onRowClick` can toggle `mCbSelect` because its holder is on screen, but other orders for the same car may have no holder at all. So I walk `items`, gather the positions whose car number equals that of the pressed order, write `checkedStates` for those, and redraw. On rebind, `setChecked` reads the map and the boxes follow.

The group moves as one. If any matching order is unchecked, all become checked; only when all are checked do they all become unchecked. Flipping each row separately would turn a half-picked car into the opposite half, which nobody wants. Take four rows with cars "A1", "B2", "A1", "A1", where only position 0 is checked. Holding position 2 today ends in a click, leaving 0 and 2 checked and 3 missed. With the new behaviour the matches are 0, 2 and 3, not all are checked, so all three become true and position 1 stays false. Holding the same row again finds all three checked and sets them to false.

Rebinding only reports rows whose box actually changes, and off-screen rows report nothing, so I cannot rely on it to tell the host. I call `listener.onSelectionChanged()` once directly after the redraw request. Bound rows that change may report again when they are laid out, but they write back the value already in the map. The ticket screen works out its selection by reading the checked states for all positions, so a repeated call should be harmless. Its all-box is probably updated in that callback exactly as after a single tap, though how it reacts to that still has to be checked.

Some rows must not take part. Recharge rows, meaning any `selectMode` other than "1" or "2", are not about a car, and grouping them would be meaningless. An empty or null car number would wrongly tie together unrelated orders. In both cases the handler returns false, so Android still delivers the click on release. With mode "3", holding a row therefore toggles just that row, the same as now. When a group is handled the method returns true, which stops the click from flipping the pressed row straight back.

I hand the handler the bound order and not its position. The list may be replaced just before a press is delivered, and an old position could then point at a different order or past the end. Once the empty check has passed, the order itself always has a car number to compare, and the loop runs over whatever `items` holds at that time.

Tests should pin down the half-picked group becoming fully checked, the fully checked group becoming unchecked, another car's state surviving both, and the listener being called when the matches are off screen. They should also cover a null car number and a recharge mode, where the long press is not consumed and `checkedStates` is untouched by it.

@@ -3,13 +3,15 @@
  * each row's name, car and time lines are filled. setData loads a list and marks every position
  * unchecked, while selectAll and deselectAll set every position before redrawing. Checkbox
  * changes, from a tap on the box or a click anywhere on the row, are written into checkedStates by
- * position and reported through SelectionListener.
+ * position and reported through SelectionListener. A long press on a parking or membership row
+ * checks, or unchecks, every order for the same car.
  */
 package com.sysavex.tianshui.ui.adapter;
 
 import app.util.FeeFormatter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,8 @@
         // Toggling the box fires the checked-change listener above, so row clicks and box taps
         // update state the same way.
         holder.rootView.setOnClickListener(v -> onRowClick(holder, v));
+        // An unhandled long press returns false, so releasing the row still counts as a click.
+        holder.rootView.setOnLongClickListener(v -> toggleSameCar(opt));
     }
 
     @Override
@@ -179,6 +183,39 @@
         listener.onSelectionChanged();
     }
 
+    /**
+     * Checks every order with the target's car number, or unchecks them when all are checked
+     * already. Works on checkedStates, so orders scrolled off screen are included. The listener is
+     * called here because only bound rows report their own change on the redraw.
+     *
+     * @return false, with nothing changed, for account-recharge rows and orders without a car number
+     */
+    private boolean toggleSameCar(QueryRntPayOrderForInvoiceBean.DataBean target) {
+        boolean hasCarRows = "1".equals(selectMode) || "2".equals(selectMode);
+        if (!hasCarRows || TextUtils.isEmpty(target.getCarNumber())) {
+            return false;
+        }
+
+        List<Integer> sameCarPositions = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (target.getCarNumber().equals(items.get(i).getCarNumber())) {
+                sameCarPositions.add(i);
+                if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+                    allChecked = false;
+                }
+            }
+        }
+
+        // A partly checked group is completed first; only a full one is cleared.
+        for (Integer sameCarPosition : sameCarPositions) {
+            checkedStates.put(sameCarPosition, !allChecked);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+        return true;
+    }
+
     public static void onRowClick(ViewHolder holder, View v) {
         holder.mCbSelect.toggle();
     }
